The Alpha and x86 machines receive allocation proxies from the shared compiler code but cannot tell which value kind (ref, int, long, float, double) a given proxy stands for, or get that kind's name for diagnostics. They should be able to map a proxy back to its kind and name it.

Each machine builds one KindProxy per value kind in its constructor and hands them out through the get...AllocationProxy methods. The kind number and the kind names live in private state: the proxy's kind field and the KIND_NAMES table. The round trip only works one way. The proxy calls back into allocateLocal, allocateParameter and availableRegisters with its kind. But when the compiler passes a proxy back to a subclass, for example when it picks a location for a value, the subclass cannot ask which kind the proxy is. It would have to compare it against each getter in turn. The names are also private, so a subclass that wants to report which kind ran out of registers has to keep its own copy of the table.

I want a protected lookup that takes an AllocationProxy and returns its kind constant, plus a protected way to get a kind's name. Making the fields protected would also work, but it would expose the mutable proxies array and the names array for writing. A method keeps both tables private. getResourceName should use the same name lookup, so the name a proxy reports and the name a subclass prints cannot drift apart.

One case needs care. KindProxy is an inner class, so a proxy that belongs to a different machine instance is still an instance of KindProxy. The lookup must therefore check that proxies[kind] is that exact object, not just test its type. Anything else returns -1: another machine's proxy, a foreign AllocationProxy, or null, since instanceof rejects null. The name lookup just indexes KIND_NAMES, so an out-of-range kind fails the same way getResourceName would today.

For example, passing getLongAllocationProxy() to the lookup gives LONG, which is 2, and the kind name for 2 is "long". Today neither is available to a subclass. A test should check that each getter's proxy maps back to its own constant. It should also check that the same kind of proxy from a second machine instance gives -1, and that getResourceName still returns "ref" through "double" unchanged.

@@ -43,6 +43,26 @@
 
     protected abstract int availableRegisters(Frame frame, int kind);
 
+    /**
+     * Returns the kind (REF to DOUBLE) of one of this machine's own proxies, or -1 for any
+     * other proxy, including those of another machine.
+     */
+    protected int kindOf(AllocationProxy proxy)
+    {
+        if (proxy instanceof KindProxy)
+        {
+            KindProxy p = (KindProxy) proxy;
+            if (proxies[p.kind] == p)
+                return p.kind;
+        }
+        return -1;
+    }
+
+    protected String kindName(int kind)
+    {
+        return KIND_NAMES[kind];
+    }
+
     private class KindProxy extends AllocationProxy
     {
         private int kind;
@@ -58,7 +78,7 @@
 
         public String getResourceName()
         {
-            return KIND_NAMES[kind];
+            return kindName(kind);
         }
 
         public Location allocateLocal(Frame frame)
